The transport market's prestige values can only be read one hard-coded name at a time: thirty separate public statics named by vehicle and tier. Any code that knows a vehicle and a tier as numbers, such as a list position or a stored level, has to write its own branching to reach the right field, and each copy of that branching can drift or go wrong. I want the market to answer "what prestige does vehicle X at tier N give" directly. The answer should reflect the current value of the field, and it should reject vehicles or tiers that don't exist rather than guessing. All existing field names and values must stay as they are.

Today the fragment does two unrelated things. It builds the market screen: it inflates the layout, wires the back button to the hosting activity and fills a ViewPager through TransportPagerAdapter. It also acts as the home of the prestige table. That table is a flat run of public static ints, one per vehicle and tier. TRANSPORT_BIKE_PRESTIGE_1 through _5 hold 2, 4, 6, 8 and 10, and TRANSPORT_AIRPLANE_PRESTIGE_1 through _5 hold 60, 100, 140, 180 and 220. Jeep, auto, motorbike and yacht follow the same pattern. Nothing in the file ties these values together. The only structure is in the names.

The market adapter and the Player class read these fields by their full names. The adapter shows a prestige label per row, and Player adds a vehicle's prestige to influenceMax. Both probably pick the field through a branch on which item or level is involved. The missing piece is a way to go from a vehicle and a tier, held as numbers, to the value. Without it every consumer repeats the same six-by-five mapping. A slip there, such as pairing a bike row with a motorbike field or tier 3 with _4, compiles cleanly and only shows up as a wrong number on screen or a wrong influence cap.

I want a single lookup here, next to the values, so the mapping exists once. The obvious alternative the code suggests is to replace the thirty fields with a two-dimensional int array. That would break every caller that names a field directly, and those names are part of what other files rely on. The fields are also deliberately mutable public statics, so something may assign them at runtime. A separate array copied from them at class load would go stale after such an assignment.

So the lookup will not cache anything. getTransportPrestige(int transportType, int tier) switches on the vehicle type and hands the five current field values to a small private helper, pickTier, which switches on the tier. Each call reads the statics as they are at that moment. An assignment to, say, TRANSPORT_JEEP_PRESTIGE_2 anywhere in the program is visible to the next lookup, just as it is to code that reads the field by name.

To give the vehicle argument meaning I also need named vehicle types. I'll add TRANSPORT_BIKE, TRANSPORT_MOTORBIKE, TRANSPORT_JEEP, TRANSPORT_AUTO, TRANSPORT_AIRPLANE and TRANSPORT_YACHT as public static final ints 0 through 5, plus TRANSPORT_TYPE_COUNT = 6 and TRANSPORT_TIER_COUNT = 5 so callers can loop over the table. These must be final, unlike the prestige values. They are identifiers and serve as case labels in the switch, which needs compile-time constants. None of the new names collide with the existing TRANSPORT_*_PRESTIGE_n fields. Tiers stay 1-based so that tier n maps to the field ending in _n. A 0-based tier would invite exactly the off-by-one the lookup is meant to remove.

For bad input I'd rather fail loudly than return 0 or clamp. Returning 0 for an unknown vehicle would quietly lower influenceMax or show "0" prestige, which is the silent-wrong-number problem again. Clamping a tier of 6 to 5 would hide a caller bug. Both switches end in a default that throws IllegalArgumentException, with a message naming the bad vehicle type or tier value. Bad values cannot currently arise, because no code calls the lookup yet. The exception only constrains new callers.

Some examples. Today, a caller holding "airplane, tier 3" must know to write TRANSPORT_AIRPLANE_PRESTIGE_3 and gets 140. With the lookup, getTransportPrestige(TRANSPORT_AIRPLANE, 3) reaches the airplane case, passes 60, 100, 140, 180, 220 to pickTier and tier 3 returns 140. getTransportPrestige(TRANSPORT_JEEP, 5) returns 55, the same as TRANSPORT_JEEP_PRESTIGE_5. getTransportPrestige(TRANSPORT_BIKE, 0) throws with "Unknown transport tier: 0". getTransportPrestige(6, 1) throws with "Unknown transport type: 6".

The rest of the fragment does not change. onCreateView, the back button's cast to MainPages and the pager setup stay as they are. Every existing field keeps its name, type, modifiers and value, so the adapter's and Player's reads of TRANSPORT_BIKE_PRESTIGE_3, TRANSPORT_AIRPLANE_PRESTIGE_5 and the others still compile and give the same numbers. I'm not rewriting those callers here. Moving them onto the lookup is a separate step, and the fields remain the source of truth either way.

Some comments become incomplete and need updating. The file header says the class exposes prestige values for six vehicle types across five tiers. It should also say those values can be looked up by vehicle and tier. The javadoc above the prestige fields describes them as mutable statics named by vehicle and tier. It should point to the lookup and state that the lookup always returns the current field value. The class javadoc covers only the MainPages requirement. I'll add a sentence saying the prestige table is static and usable without an instance or a host, so nobody assumes the fragment has to be attached for the lookup to work.

A test should pin down three things. First, for every vehicle constant and every tier from 1 to TRANSPORT_TIER_COUNT, the lookup equals the matching named field, which catches any swapped argument in the thirty cases. Second, after assigning a new value to one field, the lookup returns the new value, which confirms nothing is cached. Third, a tier of 0 or TRANSPORT_TIER_COUNT + 1, and a vehicle of -1 or TRANSPORT_TYPE_COUNT, each throw IllegalArgumentException. Because the lookup is static and touches no Android API, these tests can run as plain unit tests without a fragment or an activity.

@@ -2,7 +2,7 @@
  * Shows the transport market screen as a fragment: it inflates its layout, wires a back button
  * that hands back-navigation to the hosting MainPages activity, and fills a ViewPager with pages
  * supplied by TransportPagerAdapter. It also exposes public static prestige values for six vehicle
- * types across five tiers.
+ * types across five tiers, which can be read by name or looked up by vehicle type and tier.
  */
 package com.selredor.rapstar.Activity;
 
@@ -21,7 +21,8 @@
 
 /**
  * The hosting activity must be a MainPages, since the back handler casts getActivity() to it and
- * the cast fails for any other host.
+ * the cast fails for any other host. The prestige table and its lookup are static and can be used
+ * without an instance of this fragment or any host activity.
  */
 public class TransportMarketActivity extends Fragment {
 
@@ -35,11 +36,26 @@
 
 //-----------prestige---------------
 
+    /**
+     * Vehicle types accepted by getTransportPrestige. Tiers are numbered 1 to TRANSPORT_TIER_COUNT
+     * so that tier n matches the field ending in _n.
+     */
+    public static final int TRANSPORT_BIKE = 0;
+    public static final int TRANSPORT_MOTORBIKE = 1;
+    public static final int TRANSPORT_JEEP = 2;
+    public static final int TRANSPORT_AUTO = 3;
+    public static final int TRANSPORT_AIRPLANE = 4;
+    public static final int TRANSPORT_YACHT = 5;
+    public static final int TRANSPORT_TYPE_COUNT = 6;
+    public static final int TRANSPORT_TIER_COUNT = 5;
+
     public static int TRANSPORT_BIKE_PRESTIGE_1 = 2;
     /**
      * Prestige values are mutable public statics named by vehicle and tier 1 to 5; each vehicle
      * rises by a fixed step per tier, for example bike 2, 4, 6, 8, 10 and airplane 60, 100, 140,
-     * 180, 220 (step 40), with yacht stepping by 20 and jeep and auto by 10.
+     * 180, 220 (step 40), with yacht stepping by 20 and jeep and auto by 10. Code that holds a
+     * vehicle type and tier as numbers reads them through getTransportPrestige, which always
+     * returns the current value of the matching field.
      */
     public static int TRANSPORT_MOTORBIKE_PRESTIGE_1 = 5;
     public static int TRANSPORT_JEEP_PRESTIGE_1 = 15;
@@ -72,6 +88,54 @@
     public static int TRANSPORT_YACHT_PRESTIGE_5 = 120;
 
 
+    /**
+     * Returns the prestige of the given vehicle type (TRANSPORT_BIKE to TRANSPORT_YACHT) at the
+     * given tier (1 to TRANSPORT_TIER_COUNT). The fields are read on every call, so later
+     * assignments to them are reflected. Unknown types or tiers throw IllegalArgumentException.
+     */
+    public static int getTransportPrestige(int transportType, int tier) {
+        switch (transportType) {
+            case TRANSPORT_BIKE:
+                return pickTier(tier, TRANSPORT_BIKE_PRESTIGE_1, TRANSPORT_BIKE_PRESTIGE_2,
+                        TRANSPORT_BIKE_PRESTIGE_3, TRANSPORT_BIKE_PRESTIGE_4, TRANSPORT_BIKE_PRESTIGE_5);
+            case TRANSPORT_MOTORBIKE:
+                return pickTier(tier, TRANSPORT_MOTORBIKE_PRESTIGE_1, TRANSPORT_MOTORBIKE_PRESTIGE_2,
+                        TRANSPORT_MOTORBIKE_PRESTIGE_3, TRANSPORT_MOTORBIKE_PRESTIGE_4, TRANSPORT_MOTORBIKE_PRESTIGE_5);
+            case TRANSPORT_JEEP:
+                return pickTier(tier, TRANSPORT_JEEP_PRESTIGE_1, TRANSPORT_JEEP_PRESTIGE_2,
+                        TRANSPORT_JEEP_PRESTIGE_3, TRANSPORT_JEEP_PRESTIGE_4, TRANSPORT_JEEP_PRESTIGE_5);
+            case TRANSPORT_AUTO:
+                return pickTier(tier, TRANSPORT_AUTO_PRESTIGE_1, TRANSPORT_AUTO_PRESTIGE_2,
+                        TRANSPORT_AUTO_PRESTIGE_3, TRANSPORT_AUTO_PRESTIGE_4, TRANSPORT_AUTO_PRESTIGE_5);
+            case TRANSPORT_AIRPLANE:
+                return pickTier(tier, TRANSPORT_AIRPLANE_PRESTIGE_1, TRANSPORT_AIRPLANE_PRESTIGE_2,
+                        TRANSPORT_AIRPLANE_PRESTIGE_3, TRANSPORT_AIRPLANE_PRESTIGE_4, TRANSPORT_AIRPLANE_PRESTIGE_5);
+            case TRANSPORT_YACHT:
+                return pickTier(tier, TRANSPORT_YACHT_PRESTIGE_1, TRANSPORT_YACHT_PRESTIGE_2,
+                        TRANSPORT_YACHT_PRESTIGE_3, TRANSPORT_YACHT_PRESTIGE_4, TRANSPORT_YACHT_PRESTIGE_5);
+            default:
+                throw new IllegalArgumentException("Unknown transport type: " + transportType);
+        }
+    }
+
+    private static int pickTier(int tier, int prestige1, int prestige2, int prestige3, int prestige4, int prestige5) {
+        switch (tier) {
+            case 1:
+                return prestige1;
+            case 2:
+                return prestige2;
+            case 3:
+                return prestige3;
+            case 4:
+                return prestige4;
+            case 5:
+                return prestige5;
+            default:
+                throw new IllegalArgumentException("Unknown transport tier: " + tier);
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
